Several tests still lean on older or roundabout idioms that make them harder to read than the behaviour they check. The RAM test builds a reader stack and a try block just to read the first line of `/proc/meminfo`. The new-user test spells out an hour by hand and repeats the long shadow package-info lookup. The vibrator test casts a string-keyed service lookup. The debug-log test fetches the same log list twice. Each should use the current, typed standard-library or Android form. Every existing assertion and expected value has to stay exactly as strict as it is today.

The test class checks the device helpers of FROutputToolsManager against what Robolectric's shadows were given or what the host reports. Most of the checks are short. The way several of them get at their inputs, though, takes older or more roundabout routes than the platform and the JDK offer now, and that noise hides what each test actually compares.

The RAM test opens a `BufferedReader` over a `FileReader` inside a try-with-resources block, only to call `readLine()` once. It then splits that first line on whitespace and parses the second token as kilobytes. The whole block exists to manage a stream for a single line. `Files.readAllLines(Paths.get("/proc/meminfo")).get(0)` states the intent directly: take the first line of the file. The file is a few dozen lines, so reading all of it costs nothing. I prefer this to `Files.lines(...).findFirst()`, because a lazy stream would need its own try block to close it, and that would bring back the very nesting I want to drop. The method already declares `throws Exception`, so the `IOException` from `readAllLines` needs no extra handling. The parsing, the rounding expression and both worked examples in the comment stay exactly as they are. Take a line like `MemTotal:       16314236 kB`. Split on whitespace it gives `MemTotal:`, `16314236` and `kB`. (16,314,236 + 1,048,575) / 1,048,576 = 17,362,811 / 1,048,576, which truncates to 16. So the expected string is "16GB" before and after.

The new-user test defines `long hour = 60 * 60 * 1000L` and multiplies it by 23 and 25. The `L` suffix does no real work there, but a reader has to check that the arithmetic is right. `TimeUnit.HOURS.toMillis(23)` says what is meant and yields the same 82,800,000 ms. 25 hours yields 90,000,000 ms in both forms, so the boundary the comment describes is unchanged.

The same test also writes `shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())` twice, once for each install time it sets. Today's assertions only pass if both calls hand back the same stored `PackageInfo`, since the helper under test reads it back through the package manager. So holding that object in a local `PackageInfo` changes nothing about what is mutated. It just names the thing being adjusted, once. That needs an import of `android.content.pm.PackageInfo`. The comment about 23 and 25 hours stays true and stays next to the assignments.

The vibrator test asks for `Context.VIBRATOR_SERVICE` and casts the result to `Vibrator` before handing it to `shadowOf`. The typed overload `getSystemService(Vibrator.class)` returns a `Vibrator` with no cast. It goes through the same service-name mapping, so it reaches the same shadowed instance, and `shadowOf` still resolves to the vibrator shadow. With that gone, the only use of `android.content.Context` in the file disappears, so its import goes too. The class is probably run at a Robolectric SDK level well above the one that introduced the typed lookup, but that is worth confirming in the build configuration.

In the debug-log test, `ShadowLog.getLogsForTag("FROutputTest")` is called once for the size check and again to read the message. I can fetch it once into a `List<ShadowLog.LogItem>` and assert on that, so the size and the message visibly come from the same snapshot. Both assertions stay as they are: exactly one entry, and its `msg` equals "shown". The comment explaining why the count is one still applies. This needs `java.util.List`.

The imports follow from all of this. `java.io.BufferedReader` and `java.io.FileReader` are no longer used. `java.nio.file.Files`, `java.nio.file.Paths`, `java.util.List` and `java.util.concurrent.TimeUnit` come in, along with `PackageInfo`, and `Context` goes. I keep `Paths.get` rather than `Path.of` because it works on every JDK level a build like this might target.

I leave the rest alone. The in-app review test already reads cleanly through `waitUntil` and `idle`. The status-bar assertion is a single call. The version-name test is one line. The ceiling division in the RAM test could use `Math.ceilDiv`, but that only exists on newer JDKs, and the explicit form, with its worked examples in the comment, is clear enough. Nothing here loosens a check. Every expected value is either a literal that stays put or is derived exactly as before, so the tests pin the same behaviour: the rounding of the first meminfo figure, the 24-hour new-user window to within an hour, the 120 ms vibration, and the single debug line logged only after the flag is set.

@@ -9,14 +9,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.os.Vibrator;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
 
-import java.io.BufferedReader;
-import java.io.FileReader;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class FROutputToolsManagerTest extends FROutputTestBase {
     private final FROutputToolsManager tools = FROutputToolsManager.instance();
@@ -30,29 +32,28 @@
     public void totalRamIsTheFirstMeminfoLineInGigabytesRoundedUp() throws Exception {
         // Reads the host's own /proc/meminfo, so the expected value depends on the machine running
         // the test and needs a host that has that file.
-        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/meminfo"))) {
-            long kiloBytes = Long.parseLong(reader.readLine().split("\\s+")[1]);
-            // Rounds kilobytes up to whole units of 1,048,576: 3,900,000 kB gives (3,900,000 +
-            // 1,048,575) / 1,048,576 = 4, so "4GB"; exactly 1,048,576 kB gives "1GB".
-            assertEquals((kiloBytes + 1024 * 1024 - 1) / (1024 * 1024) + "GB", tools.FROutputGetTotalRam());
-        }
+        String firstLine = Files.readAllLines(Paths.get("/proc/meminfo")).get(0);
+        long kiloBytes = Long.parseLong(firstLine.split("\\s+")[1]);
+        // Rounds kilobytes up to whole units of 1,048,576: 3,900,000 kB gives (3,900,000 +
+        // 1,048,575) / 1,048,576 = 4, so "4GB"; exactly 1,048,576 kB gives "1GB".
+        assertEquals((kiloBytes + 1024 * 1024 - 1) / (1024 * 1024) + "GB", tools.FROutputGetTotalRam());
     }
 
     @Test
     public void aUserIsNewWithinADayOfTheInstall() {
-        long hour = 60 * 60 * 1000L;
+        PackageInfo packageInfo = shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName());
         // 23 and 25 hours sit on either side of a 24-hour limit, so the two asserts pin the
         // boundary to within an hour.
-        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).firstInstallTime = System.currentTimeMillis() - 23 * hour;
+        packageInfo.firstInstallTime = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(23);
         assertEquals("1", tools.FROutputGetIsNewUser(activity));
-        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).firstInstallTime = System.currentTimeMillis() - 25 * hour;
+        packageInfo.firstInstallTime = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(25);
         assertEquals("0", tools.FROutputGetIsNewUser(activity));
     }
 
     @Test
     public void vibratorGetsTheMilliseconds() {
         tools.FROutputVibrator(activity, 120);
-        assertEquals(120, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        assertEquals(120, shadowOf(activity.getSystemService(Vibrator.class)).getMilliseconds());
     }
 
     /** With no Play Store here, the real review library ends in its failure branch, which must not throw. */
@@ -76,7 +77,8 @@
         tools.FROutput_isDebug = true;
         tools.FROutputLogWithDebug("FROutputTest", "shown");
         // Only the call made after the flag was set reaches ShadowLog, so the count is one.
-        assertEquals(1, ShadowLog.getLogsForTag("FROutputTest").size());
-        assertEquals("shown", ShadowLog.getLogsForTag("FROutputTest").get(0).msg);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("FROutputTest");
+        assertEquals(1, logs.size());
+        assertEquals("shown", logs.get(0).msg);
     }
 }
